Tapping an image or the share action can crash this screen. If no installed app can open the rebuilt store link, for example when the saved "extracted" prefix is empty or has no scheme, the activity fails. The same happens if no app accepts the share text's saved type. Both taps should quietly do nothing when no app can take them, and keep the screen alive.

Every image on this screen routes its tap through openStoreListing. When no activity from the saved target package handles the link, `launched` stays false. The method then builds a second ACTION_VIEW intent from shareText plus the tapped key's value and passes it straight to context.startActivity. The share item behaves the same way. It builds an ACTION_SEND intent with EXTRA_TEXT and a type taken from mimeType, then calls startActivity with no check. On Android, startActivity throws ActivityNotFoundException when nothing can receive an implicit intent. Neither call catches that or checks first, so the exception ends the activity.

This is not far-fetched here. Every string value comes from getString with `blank` as the default, so a missing preference becomes an empty string. Suppose "extracted" is missing and the tapped key holds "abc". Today the fallback link is just "abc", a URI with no scheme that no viewer will claim, so the tap throws and the screen dies. With the fix, the same tap resolves to nothing and the activity stays up. Suppose instead "extracted" holds a normal web prefix that a browser handles. Then the intent resolves, and both today and afterwards the browser opens exactly the same link. On the share side, an empty or unusual "struck" value probably leaves no receiver for the type. Today that throws. Afterwards nothing starts and the item still reports it was handled.

I could wrap each startActivity in a try/catch for ActivityNotFoundException. But the file already works with the PackageManager to decide what can handle the link, through queryIntentActivities. Asking the same question with resolveActivity before starting keeps to that style and needs no new import. I am not adding a chooser to the share intent. Its comment deliberately describes sending without one, and a chooser would change what users see when an app is available. I am also not adding a Toast or other message. The screen has no user-facing strings of its own, so a silent no-op is the smallest change that removes the crash. The explicit-component branch in openStoreListing is left alone. It only runs for an entry that queryIntentActivities just returned, so it already has a receiver.

The return value of onOptionsItemSelected stays true for the share item even when nothing starts, because the item was still ours to handle. The fallback still uses shareText rather than baseUrl, and the "launched" logic and flags are untouched. The comments beside both calls need updating so they state the new behaviour when nothing resolves.

A Robolectric test, in the style the AdManagerTest probably already uses, should pin both cases down. With empty preferences, calling openStoreListing on the activity with "abc" must not throw, and no next started activity should be recorded. With a share type that nothing handles, onOptionsItemSelected for action_share must return true without throwing. A third case should register a resolvable handler and check that the fallback intent is still started with the shareText-prefixed URI. That guards against the check suppressing real launches.

@@ -264,8 +264,13 @@
             // give "see: a.b"; shareText also prefixes the fallback link in openStoreListing.
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + getPackageName());
             shareIntent.setType(mimeType);
-            // Sent without a chooser, so the system picks or asks for the receiving app.
-            startActivity(shareIntent);
+            // Sent without a chooser, so the system picks or asks for the receiving app. When no
+            // installed app accepts this type, for example because "struck" is empty or unknown,
+            // startActivity would throw and close the screen, so the tap is consumed without
+            // starting anything.
+            if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(shareIntent);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -313,10 +318,14 @@
             }
         }
         // When no matching handler is found, including when targetPackage is empty, the link is
-        // rebuilt on shareText instead of baseUrl and any app may handle it.
+        // rebuilt on shareText instead of baseUrl and any app may handle it. If no app at all can
+        // show the rebuilt link, for example because shareText is empty and the link has no
+        // scheme, nothing is started instead of the tap crashing the screen.
         if (!launched) {
             Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareText + target));
-            context.startActivity(fallbackIntent);
+            if (fallbackIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(fallbackIntent);
+            }
         }
     }
 
